The published-positions screen always opens on its first tab, so a caller that wants to send the user straight to the second page has no way to do it. Callers should be able to choose the starting tab through an intent extra named by a public constant, while existing launches keep opening on the first tab.

Today onCreate sets the adapter and never touches the current item, so the pager always starts at index 0. changeTabTextColor(0) colours the first tab and the flag keeps its initial matrix offset. The only ways to reach the second page are a swipe or a click on tvEnoughRecruit. Both go through onPageSelected, which slides the flag with startAnimation(0, secondTabOffset) and recolours the tabs. Nothing reads the launching Intent at all.

I will add a public string constant for an int extra and read it in onCreate right after mViewPager.setAdapter(myPageAdapter). Placing it there matters. initImageView has already set ivFlag and secondTabOffset, and the page-change listener is already attached. Calling mViewPager.setCurrentItem(initialTab, false) therefore goes through onPageSelected, the same path the tab click uses, and I do not need to duplicate the flag positioning or the colouring. currentPosition is still 0 at that moment, so the case-1 branch sees 0 < 1 and slides the flag to secondTabOffset. It then records currentPosition = 1, so later swipes animate correctly. Setting the flag matrix by hand would skip that bookkeeping, and the next swipe back would animate from the wrong place.

Only values from 1 up to viewCount - 1 trigger a change. A missing extra defaults to 0, and a negative or too-large value is ignored, so the screen stays exactly as it is today. The app opens this screen from a chat row and from the mine screen with plain intents that carry no extra, so those launches behave the same. A test should cover three cases: an intent with the extra set to 1 shows the second page with tvEnoughRecruit in the main colour, no extra shows page 0, and a value of 5 still shows page 0.

As examples, an intent without the extra currently opens page 0 and still does. An intent with the extra set to 1 currently opens page 0 and ignores the value. With the change it opens page 1, the flag slides from 0 to secondTabOffset, and currentPosition becomes 1.

@@ -62,6 +62,11 @@
      * attached.
      */
     private int viewCount = 2;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the published positions page, 1 for
+     * the second page. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private View postView, enoughView;
     private PostPositionView postPositionView;
     private PositionEnoughView positionEnoughView;
@@ -159,6 +164,12 @@
         });
         myPageAdapter = new MyViewPagerAdapter();
         mViewPager.setAdapter(myPageAdapter);
+        // Callers may ask for a starting tab; setCurrentItem fires onPageSelected, which slides
+        // the flag, recolours the tabs and updates currentPosition just like a tab click.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < viewCount) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
